When a payment request from another app fails in the wallet's SDK entry screen, the caller only gets `pay_result` false. A missing transaction, malformed bytes, a wallet that will not open and a refused broadcast all look the same, so the calling app cannot tell its user what to do. An unrecognised action is worse: the screen stays open and never answers.

Failures decided by this screen should also carry a numeric reason in a `pay_error` extra, and an unrecognised action should end with such a failure. `pay_result`, the result code and successful results must stay as they are.

The entry screen answers a calling app through an activity result, and for payments the only content it builds itself is the boolean `pay_result`. Four places make that answer: the byte transaction branch, the JSON branch when the text is empty, the catch around direct signing, and the broadcast task. Each creates a fresh `Intent`, puts the boolean in, calls `setResult(RESULT_OK, in)` and finishes. The code knows at each point why the payment stopped, and drops that knowledge before replying.

The byte branch loses the most. It starts with `mTransaction` as null, skips parsing if the extra is absent, prints and swallows `InvalidProtocolBufferException`, and then tests null and a contract count of zero in a single condition. Three causes are merged there: the caller forgot the extra, the caller sent damaged bytes, or the caller sent a well-formed transaction with nothing in it. These are different bugs on the caller's side, and a developer integrating the SDK has to guess between them.

There is also a case with no answer at all. The chain tests `INTENT_ACTION_PAY`, then the two JSON actions, and has no final branch. An action that matches none of them runs off the end of the chain, with neither `setResult` nor `finish`. The user is left on this screen and the caller waits for a result until the user backs out. A caller with a misspelled action deserves the same kind of answer as one with a bad transaction.

I want the reason to travel as an additional extra beside the boolean. Changing the type of `pay_result`, or using a different result code for failures, would break apps that already read `RESULT_OK` with a boolean. An extra they do not know about is simply ignored, so existing integrations keep working without an update, and new ones can read `pay_error` when they are ready for it.

An integer suits this better than a message string. The caller is a separate app that probably has its own languages and wording, so a sentence from the wallet would be awkward to show and fragile to compare. The numbers become part of the contract as soon as another app relies on them, which is why the comment on the constant says a value keeps its meaning once released. The constants are public and documented because they are the reference an integrator needs.

The values run from 1 to 7: missing transaction, malformed transaction, no contract, wallet not opened, signing failed, broadcast failed, unsupported action. Zero is kept as a private "no failure" value and is never sent. A successful direct payment therefore has exactly the extras it has today, and a caller using `getIntExtra("pay_error", 0)` reads 0 for it.

For the byte branch, early returns are clearer than a variable that tracks how far parsing got. The extra is read first, and null ends with 1. Parsing follows, and the exception is still printed but now ends with 2. The contract count comes last and ends with 3. Since the catch returns, the compiler can see that `mTransaction` is assigned before use. The null test on `getRawData()` can go, because protobuf message getters return a default instance instead of null.

Take a payment request with no byte extra. At present the parse is skipped, the null test matches, and the reply is `pay_result` false. With the new code the reply is `pay_result` false and `pay_error` 1. A zero-length array is subtler: protobuf accepts it as an empty message, so the contract count is 0. Today that gives the same bare false, and afterwards it gives false with 3. It should not be 1, since the extra was present.

A single byte of value 1 shows the remaining case. Read as a protobuf tag it has field number zero, which is invalid, so `parseFrom` throws. Now the exception is printed and the caller again sees plain false; with the change it sees false with 2. An action such as `intent_action_refund` currently produces no reply, and afterwards produces false with 7 and the screen closes. That closing is the one behaviour change a caller can notice beyond the new extra.

The JSON branch needs less. Empty text maps to 1, the same as a missing byte extra, because in both cases the caller supplied no transaction. Text that is not empty but does not become a transaction still goes to `DappLocalActivity`, so I must not label it as malformed. That route is a legitimate use and not a failure, and it keeps its behaviour.

In the signing catch, `IOException` and `CipherException` share one handler. The current multi-catch only compiles if neither is a subclass of the other, so two separate handlers are safe in either order. I split them because the remedies differ: a cipher error probably means the cached password no longer opens the wallet, so a fresh login could help, while an IO error points at the wallet data or the conversion. The stack trace is still printed in both.

The broadcast task has only a boolean from `TronAPI.broadcastTransaction`, so 6 can say no more than that the broadcast did not report success. It does not tell a refusal by the node apart from a connection problem, and I do not want the comment to claim that. An app that plans to retry should check the state of the transaction first. The reply is still sent from the pool thread, as it is now, because moving it to the main thread is a separate question.

With all these places giving the same kind of answer, one private helper should build it. It takes the reason, derives `pay_result` from whether the reason is the "none" value, adds `pay_error` only for a real failure, and sets the result and finishes. This makes it impossible to send true with a reason, or false without one, from this screen. Results that come back from the confirmation screen do not pass through the helper; whether that screen should report reasons too still has to be checked, and until then a caller must accept a false without `pay_error`.

A test should send each bad input and pin down both extras together with `RESULT_OK`: no byte extra gives 1, a lone byte of value 1 gives 2, a zero-length array gives 3, empty JSON gives 1, and an unknown action gives 7 with the activity finishing. For the direct path, stubbing the signing and the broadcast should show 4 for a cipher error, 5 for an IO error and 6 for a false broadcast. A true broadcast should yield `pay_result` true, and the test should assert that `pay_error` is absent, since that is the promise to existing callers.

@@ -77,6 +77,28 @@
     public static final String INTENT_PARAM_PACKAGENAME = "intent_param_packagename";
     private static final String INTENT_PARAM_WALLETNAME = "intent_param_wallet_name";
     public static final String INTENT_PAY_IS_NOT_TRANSACTION_RESULT = "pay_is_not_transaction_result";
+    /**
+     * Int extra sent next to a false pay_result when this screen itself ends the payment. It holds
+     * one of the public PAY_ERROR values below. Calling apps compare the numbers, so a value keeps
+     * its meaning once it is released.
+     */
+    public static final String INTENT_PAY_ERROR_RESULT = "pay_error";
+    // Internal marker for a successful payment; it is never sent to the caller.
+    private static final int PAY_ERROR_NONE = 0;
+    // The request carried no transaction.
+    public static final int PAY_ERROR_MISSING_TRANSACTION = 1;
+    // The transaction bytes could not be parsed.
+    public static final int PAY_ERROR_MALFORMED_TRANSACTION = 2;
+    // The transaction was parsed but holds no contract.
+    public static final int PAY_ERROR_NO_CONTRACT = 3;
+    // A cipher error stopped the wallet from being opened for signing.
+    public static final int PAY_ERROR_WALLET_NOT_OPENED = 4;
+    // An IO error stopped the transaction from being signed.
+    public static final int PAY_ERROR_SIGN_FAILED = 5;
+    // The transaction was signed, but the broadcast did not report success.
+    public static final int PAY_ERROR_BROADCAST_FAILED = 6;
+    // The action extra is none of the INTENT_ACTION values.
+    public static final int PAY_ERROR_UNSUPPORTED_ACTION = 7;
     private static final String INTENT_PARAM_APPID = "intent_param_appid";
     private static final String INTENT_PARAM_SIGN = "intent_param_sign";
     private static final String INTENT_PARAM_SECRET = "intent_param_secret";
@@ -174,24 +196,26 @@
 
                 //去二进制Transaction签名界面
                 if (INTENT_ACTION_PAY.equals(mAction)) {
-                    Protocol.Transaction mTransaction = null;
+                    // A missing, unparsable or empty transaction returns pay_result false under
+                    // RESULT_OK, so the caller sees a failed payment and not a cancel. Each case
+                    // has its own reason.
+                    byte[] transactionBytes = getIntent().getByteArrayExtra(INTENT_PARAM_TRANSACTION_BYTES);
+                    if (transactionBytes == null) {
+                        finishWithPayResult(PAY_ERROR_MISSING_TRANSACTION);
+                        return;
+                    }
+                    Protocol.Transaction mTransaction;
                     //解析Transaction创建对应对象
                     try {
-                        // A missing byte extra or a protobuf parse error leaves mTransaction null.
-                        byte[] transactionBytes = getIntent().getByteArrayExtra(INTENT_PARAM_TRANSACTION_BYTES);
-                        if (transactionBytes != null) {
-                            mTransaction = Protocol.Transaction.parseFrom(transactionBytes);
-                        }
+                        mTransaction = Protocol.Transaction.parseFrom(transactionBytes);
                     } catch (InvalidProtocolBufferException e) {
                         e.printStackTrace();
-                    }
-                    // An unparsable transaction, or one with no contracts, returns pay_result
-                    // false under RESULT_OK, so the caller sees a failed payment and not a cancel.
-                    if (mTransaction == null || mTransaction.getRawData() == null || mTransaction.getRawData().getContractCount() == 0) {
-                        Intent in = new Intent();
-                        in.putExtra("pay_result", false);
-                        setResult(RESULT_OK, in);
-                        finish();
+                        finishWithPayResult(PAY_ERROR_MALFORMED_TRANSACTION);
+                        return;
+                    }
+                    // A zero-length array parses as an empty message and ends here.
+                    if (mTransaction.getRawData().getContractCount() == 0) {
+                        finishWithPayResult(PAY_ERROR_NO_CONTRACT);
                         return;
                     }
                     payForTransaction(mTransaction, walletName, isSelectedModel, currentModel,
@@ -207,10 +231,7 @@
                             //解析失败打开本地Dapp界面
                             DappLocalActivity.start(this, transationJson, walletName);
                         } else {
-                            Intent in = new Intent();
-                            in.putExtra("pay_result", false);
-                            setResult(RESULT_OK, in);
-                            finish();
+                            finishWithPayResult(PAY_ERROR_MISSING_TRANSACTION);
                         }
                         return;
                     }
@@ -219,6 +240,9 @@
                     boolean isReturnSign = INTENT_ACTION_PAY_JSON_RETURN_JSON.equals(mAction);
                     payForTransaction(mTransaction, walletName, isSelectedModel, currentModel,
                             hasPassword, password, isReturnSign ? INTENT_PAY_JSON_RETURN_JSON_REQUESTCODE : INTENT_PAY_JSON_REQUESTCODE, whiteCode, isReturnSign);
+                } else {
+                    // Without an answer here the caller would wait on a screen that does nothing.
+                    finishWithPayResult(PAY_ERROR_UNSUPPORTED_ACTION);
                 }
             }
         }
@@ -237,12 +261,12 @@
                     // Signing uses the cached password. An IO or cipher error returns pay_result
                     // false at once. A successful sign finishes later, from the broadcast task.
                     signAndBroad(mTransaction, walletName, mSdkCache.password);
-                } catch (IOException | CipherException e) {
+                } catch (CipherException e) {
                     e.printStackTrace();
-                    Intent in = new Intent();
-                    in.putExtra("pay_result", false);
-                    setResult(RESULT_OK, in);
-                    finish();
+                    finishWithPayResult(PAY_ERROR_WALLET_NOT_OPENED);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    finishWithPayResult(PAY_ERROR_SIGN_FAILED);
                 }
             }
             // This return keeps the confirm screen from also starting once the direct path was
@@ -265,6 +289,20 @@
         Bundle bundle = new Bundle();
         bundle.putInt(EmptyWalletActivity.INTENT_TYPE, 1);
         go(EmptyWalletActivity.class);
+        finish();
+    }
+
+    /**
+     * Answers the caller of a payment and ends this activity. pay_result is true only for
+     * PAY_ERROR_NONE; any other value is a failure and is sent along as the reason.
+     */
+    private void finishWithPayResult(int payError) {
+        Intent in = new Intent();
+        in.putExtra("pay_result", payError == PAY_ERROR_NONE);
+        if (payError != PAY_ERROR_NONE) {
+            in.putExtra(INTENT_PAY_ERROR_RESULT, payError);
+        }
+        setResult(RESULT_OK, in);
         finish();
     }
 
@@ -290,10 +328,7 @@
                 boolean result = TronAPI.broadcastTransaction(finalMTransactionSigned);
 
                 //回调给调用者
-                Intent in = new Intent();
-                in.putExtra("pay_result", result);
-                setResult(RESULT_OK, in);
-                finish();
+                finishWithPayResult(result ? PAY_ERROR_NONE : PAY_ERROR_BROADCAST_FAILED);
             }
         });
     }
